The result screen's event collector mixes two jobs: deciding which event arrived and working out how to carry it out. Four navigation branches repeat the same nav controller lookup, and the rule that navigation is skipped without a controller is explained in only one of them. Message display, the choice of share variant and the order-sensitive steps for opening another quiz all sit deep inside nested blocks.

Please restructure this so that the branches for these events are short and each rule is stated in one place. What users see, and the conditions behind it, must stay exactly as today.

The collector's `when` is meant to map each `ResultEvent` to a UI action, but several branches also contain the whole implementation of that action. Their code starts about six indentation levels deep, inside `repeatOnLifecycle`, `withContext`, `collect` and the `when` itself. To find out what an event leads to, I have to read through argument lists and conditions that only matter to that one event.

The clearest repetition is in navigation. `NavigateToHome`, `NavigateToRecommendations`, `NavigateToComment` and `NavigateToReattempt` all end with the same expression: call `fragment.requireMainNavController()`, and if the result is not null, pass it with the directions to `NavigationUtils.safeNavigate`. The comment in the home branch says that a null controller means the navigation is silently skipped, and then adds that the other navigate branches behave the same way. A comment that has to speak for code in other branches shows that the rule belongs in one function.

I therefore want one private function, `navigateFromResult`, which takes the directions and does the lookup, the null check and the `safeNavigate` call. The comment about skipped navigation moves there and no longer needs to mention other branches. Home, recommendations and reattempt then only state their destination. The comment branch still needs its local `directions`, because `setComment` has to be called on that object before it is handed over.

The helper needs a parameter type that covers all four directions objects. They come from different generated classes, and today they are all passed to `safeNavigate`, so the common type is almost certainly `NavDirections` from the Navigation library. That requires one new import. The signature of `safeNavigate` still has to be checked, but a narrower parameter type would hardly fit the four calls that exist now.

The message branch is a choice between two presentations. An error goes to a `Snackbar` on `binding.root`, and anything else goes to a `Toast`, both with the short duration. The same `message.asString(fragment.requireContext())` is written in both arms, and the toast arm calls `requireContext` twice. In `showResultMessage` I resolve the context and the text once and then branch only on `isError`. Both arms need the text anyway, so resolving it first does no extra work in either case.

The share branch has its most important rule in its most deeply nested place. If `event.link` or `event.contentType` is null or empty, the event becomes `ShareFragmentNoDeepLink`; otherwise it becomes `ShareFragment` with the link, content type, topic data and result id. This `when` is currently an argument of `createIntent`, which is itself an argument of the launcher call. I move only this decision into `shareLaunchType`, which returns a `BridgeLaunchType`, and I carry the comment about the mixed case along with it.

I considered going further and moving the whole bridge launch into a helper as well. I decide against it because `fragment.getEventLauncher()` is evaluated before the launch type is built, and a helper that receives a finished launch type would reverse that order. The order probably has no visible effect, but this restructuring is supposed to leave behaviour alone. With `shareLaunchType(event)` in the old argument position, the launcher is still obtained first, and the context for `createIntent` is still fetched last.

Opening another quiz is a short sequence in which the order matters. The new quiz is started first, then `shouldRunResultCallback` is set to false if the host is a `QuizActivity`, and finally the activity finishes. I put these steps into `openQuiz` in the same order. The activity is fetched once, after `startQuizWithId`, so a failing `requireActivity` would still fail after the start call, as it does now. The safe cast stays, so a different host is still finished without the flag being touched.

All four functions take the fragment as a context parameter, just as the collector does. The collector's own context parameter is in scope inside the nested lambdas, so the branches can call the functions without passing the fragment explicitly. The alternative is to make them members of `ResultFragment`, but that would spread event handling over two files and widen the fragment's surface. Being private top-level functions, they add nothing that other code could start to depend on.

The functions are plain rather than `suspend`, because they contain only view, navigation and activity calls that I expect to be ordinary ones. They are called directly from the `collect` lambda, so they run in the same dispatcher context as the inline code does now. No new coroutine is started, so events are still handled one after another. The collector's name and parameters do not change, so its callers need no adjustment.

As a concrete case, take a share event with link `"abc"` and an empty content type. Under the present lines the first condition is true because the content type is empty, so `createIntent` receives `ShareFragmentNoDeepLink` with the uri and the resolved text. Under the new lines `shareLaunchType` evaluates the same condition and returns the same variant with the same two values. If the content type is `"quiz"` instead, both versions fall through to `ShareFragment` with link `"abc"` and content type `"quiz"`.

For navigation, take `NavigateToReattempt` while `requireMainNavController()` returns null. Today the directions are built from `DialogType.Reattempt.ordinal`, the safe call stops, and nothing else happens. With the helper the directions are still built first, as its argument, and the safe call stops in the same way. With a non-null controller, `safeNavigate` receives that controller and the same directions. The warning about passing the dialog type by ordinal stays in this branch, because it concerns the argument and not the navigation.

There is one small difference in evaluation order inside the share decision. The text is resolved before the condition is checked, whereas today it is resolved while the chosen variant is being constructed. Both variants need the text, so a detached fragment makes `requireContext` throw in either version, whichever variant applies. The smart casts on `event.link` and `event.contentType` in the `else` arm keep working, because the condition in front of them is unchanged.

Tests should pin the behaviour and not the new structure. For sharing, I would cover a null link, an empty content type with a non-empty link, and both values present, and check which launch type reaches `createIntent`. For messages, one error and one ordinary message are enough to separate the `Snackbar` from the `Toast`. For navigation, each of the four events should reach `safeNavigate` once with a controller and not at all without one. For opening a quiz, the check is that the start call comes before the flag change and the flag change before `finish`. The file's header comment also needs a sentence that points to the new functions, so that a reader knows where this handling is.

@@ -5,7 +5,8 @@
  * controller. Collection starts each time the owner reaches minActiveState and is cancelled when
  * it drops below, so no events are collected while the screen is below that state. The fragment
  * arrives as a context parameter, which gives access to its view models, context and activity;
- * requireContext and requireActivity throw if it is detached.
+ * requireContext and requireActivity throw if it is detached. Navigation, messages, the choice of
+ * share variant and opening another quiz are handled by the private functions above the collector.
  */
 package com.cynerix.quiz.ui.fragment.result
 
@@ -26,10 +27,58 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavDirections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import databinding.ResultBinding
+
+// Navigates through the main nav controller. If requireMainNavController returns null, the
+// navigation is silently skipped.
+context(fragment: ResultFragment)
+private fun navigateFromResult(directions: NavDirections) {
+    fragment.requireMainNavController()?.let { NavigationUtils.safeNavigate(it, directions) }
+}
+
+// Error messages go to a Snackbar anchored on the binding root; all other messages use a short
+// Toast.
+context(fragment: ResultFragment)
+private fun showResultMessage(event: ResultEvent.ShowMessage, binding: ResultBinding) {
+    val context = fragment.requireContext()
+    val text = event.message.asString(context)
+    if (event.isError) {
+        Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Chooses between sharing with and without a deep link.
+context(fragment: ResultFragment)
+private fun shareLaunchType(event: ResultEvent.Content): BridgeLaunchType {
+    val text = event.text.asString(fragment.requireContext())
+    return when {
+        // A link or content type that is null or empty selects the variant without a deep link,
+        // so a non-empty link with an empty content type still takes this branch.
+        event.link.isNullOrEmpty() || event.contentType.isNullOrEmpty() -> BridgeLaunchType.ShareFragmentNoDeepLink(
+            uri = event.uri, text = text
+        )
+
+        else -> BridgeLaunchType.ShareFragment(
+            link = event.link, contentType = event.contentType, topicData = event.topicData, id = fragment.viewModel.resultId.toString(), uri = event.uri, text = text
+        )
+    }
+}
+
+// Starts the new quiz before the current activity finishes. shouldRunResultCallback is set to false
+// before finishing, and only when the host is a QuizActivity.
+context(fragment: ResultFragment)
+private fun openQuiz(event: ResultEvent.OpenQuiz) {
+    QuizActivity.startQuizWithId(fragment.requireContext(), event.sessionInitDetails, event.quizId, fragment.quizViewModel.analyticalData, QuizActivity.resultCallback)
+    val activity = fragment.requireActivity()
+    (activity as? QuizActivity)?.shouldRunResultCallback = false
+    activity.finish()
+}
 
 // Handles result screen events on the main thread while the owner is at least in minActiveState.
 context(fragment: ResultFragment)
@@ -46,16 +95,7 @@
         withContext(Dispatchers.Main.immediate) {
             events.collect { event ->
                 when (event) {
-                    is ResultEvent.ShowMessage -> {
-                        val message = event.message
-                        // Error messages go to a Snackbar anchored on the binding root; all other
-                        // messages use a short Toast.
-                        if (event.isError) {
-                            Snackbar.make(binding.root, message.asString(fragment.requireContext()), Snackbar.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(fragment.requireContext(), message.asString(fragment.requireContext()), Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    is ResultEvent.ShowMessage -> showResultMessage(event, binding)
 
                     is ResultEvent.Content -> {
                         val id = fragment.viewModel.resultId
@@ -65,18 +105,7 @@
 
                         fragment.getEventLauncher().b(
                             Adda247Quiz.instance.quizGlobalConfig.bridgeLauncher.createIntent(
-                                when {
-                                    // A link or content type that is null or empty selects the
-                                    // variant without a deep link, so a non-empty link with an
-                                    // empty content type still takes this branch.
-                                    event.link.isNullOrEmpty() || event.contentType.isNullOrEmpty() -> BridgeLaunchType.ShareFragmentNoDeepLink(
-                                        uri = event.uri, text = event.text.asString(fragment.requireContext())
-                                    )
-
-                                    else -> BridgeLaunchType.ShareFragment(
-                                        link = event.link, contentType = event.contentType, topicData = event.topicData, id = fragment.viewModel.resultId.toString(), uri = event.uri, text = event.text.asString(fragment.requireContext())
-                                    )
-                                }, fragment.requireContext()
+                                shareLaunchType(event), fragment.requireContext()
                             )
                         )
                     }
@@ -91,12 +120,7 @@
                         }
                     }
 
-                    ResultEvent.NavigateToHome -> {
-                        val directions = HomeNavigationArgs.actionToHome(true)
-                        // If requireMainNavController returns null, the navigation is silently
-                        // skipped; the same holds for the other navigate branches.
-                        fragment.requireMainNavController()?.let { NavigationUtils.safeNavigate(it, directions) }
-                    }
+                    ResultEvent.NavigateToHome -> navigateFromResult(HomeNavigationArgs.actionToHome(true))
 
                     ResultEvent.NavigateBack -> {
                         // The fragment's own back-pressed callback is disabled before the
@@ -105,10 +129,7 @@
                         fragment.activity?.onBackPressedDispatcher?.l()
                     }
 
-                    ResultEvent.NavigateToRecommendations -> {
-                        val direction = ResultNavigationDirections.actionToRecommendations()
-                        fragment.requireMainNavController()?.let { NavigationUtils.safeNavigate(it, direction) }
-                    }
+                    ResultEvent.NavigateToRecommendations -> navigateFromResult(ResultNavigationDirections.actionToRecommendations())
 
                     is ResultEvent.NavigateToComment -> {
                         // When quizDetails is null, both packageId and mappingId fall back to 1L.
@@ -119,17 +140,10 @@
                         // The comment is set on the directions object after construction, so it
                         // must happen before safeNavigate reads them.
                         directions.setComment(event.comment)
-                        fragment.requireMainNavController()?.let { NavigationUtils.safeNavigate(it, directions) }
+                        navigateFromResult(directions)
                     }
 
-                    is ResultEvent.OpenQuiz -> {
-                        // The new quiz is started before this activity finishes.
-                        // shouldRunResultCallback is set to false first, and only when the host is
-                        // a QuizActivity.
-                        QuizActivity.startQuizWithId(fragment.requireContext(), event.sessionInitDetails, event.quizId, fragment.quizViewModel.analyticalData, QuizActivity.resultCallback)
-                        (fragment.requireActivity() as? QuizActivity)?.shouldRunResultCallback = false
-                        fragment.requireActivity().finish()
-                    }
+                    is ResultEvent.OpenQuiz -> openQuiz(event)
 
                     is ResultEvent.OpenComments -> {
                         // The comments are serialized to JSON with Gson. The quiz title becomes an
@@ -150,9 +164,7 @@
                     ResultEvent.NavigateToReattempt -> {
                         // The dialog type is passed by ordinal, so reordering DialogType entries
                         // changes which dialog opens.
-                        val directions = GenericDialogDirections.actionToGenericDialog(DialogType.Reattempt.ordinal)
-                        fragment.requireMainNavController()?.let { NavigationUtils.safeNavigate(it, directions) }
-
+                        navigateFromResult(GenericDialogDirections.actionToGenericDialog(DialogType.Reattempt.ordinal))
                     }
                 }
             }
